When the change or edit button on the company list opens another company screen, coming back still shows the rows loaded earlier until the user pulls to refresh. The list should be up to date on return, so that nobody reads or picks outdated company data.

The two child buttons, R.id.tvChange and R.id.tvEdit, each read the row's id and call startActivity on CompanyChangeActivity or CompanyDetailActivity. Nothing else happens in those branches: the list keeps no record that the user has left for a screen that can probably alter a company. The data comes from viewModel.getCompanyList(), and neither button arranges for that call to run again. The rows therefore stay as they were when they were last loaded, although the user has just been somewhere that may have made them wrong.

I want the list to remember that one of these screens was opened and to reload once when it resumes. Both launches are plain startActivity calls that take a context and an id, so no result comes back to tell me whether anything was saved. Asking for a result would mean changing those screens as well. Reloading on every onResume would be simpler, but it would also repeat the request on the very first resume and after every trip to the home screen. A boolean that starts as false avoids both. I prefer onResume to onRestart because onRestart only runs if this activity was actually stopped, which a translucent screen on top would not cause.

Take a row with id "42". Today, tapping tvEdit opens the detail screen with "42", and returning triggers no request from this code. With the flag, the tap sets reloadOnResume to true, and the next onResume sets it back to false and calls initData(), which requests the list once. If the id is null, the let block is skipped in both versions, so no screen opens, the flag stays false and no reload follows.

A user who comes back without saving costs one extra request, which I accept because the list cannot tell the two cases apart. The flag has to be cleared in the same resume as the reload, otherwise every later resume would load again. A test should pin down that the first resume adds no request, that returning after either button adds exactly one, and that a further pause and resume adds none. The caller that uses companyLauncher still gets its result as before, since the launch and the returned id are not involved.

@@ -91,6 +91,21 @@
         viewModel.getCompanyList()
     }
 
+    /**
+     * Set when a company screen that may alter the list is opened from a row, and cleared by the
+     * reload that follows on return.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume and a plain return from the background do not load the list again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            initData()
+        }
+    }
+
     private fun initRecyclerView() {
         binding.recyclerView.apply {
             mAdapter.apply {
@@ -110,6 +125,7 @@
                     when (view.id) {
                         R.id.tvChange -> {
                             data[position].id?.let {
+                                reloadOnResume = true
                                 CompanyChangeActivity.startActivity(this@CompanyListActivity, it)
                             }
                         }
@@ -117,6 +133,7 @@
                         // reach the detail screen.
                         R.id.tvEdit -> {
                             data[position].id?.let {
+                                reloadOnResume = true
                                 CompanyDetailActivity.startActivity(this@CompanyListActivity, it)
                             }
                         }
